When the layout of the confirm popup lacks one of its text views, or has another kind of view under that id, the popup fails with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. The failure also stops at the first bad view, after some texts may already be set, so several mistakes surface one at a time.

Such a popup should fail with an IllegalStateException that names the layout and every missing or wrongly typed view, before any text is set. Popups with a correct layout must behave as they do today.

The popup takes its layout from getImplLayoutId and then looks up four views by id in initPopupContent: tvTitle, tvContent, tvCancel and tvConfirm. Each lookup is a findViewById<TextView> whose result is used without any check. The comment above the lookups admits the consequence: a missing id makes the text or visibility assignment throw a NullPointerException. So the weakness is known and written down, but nothing is done to make the failure readable.

The cause is that findViewById returns null for an unknown id, and Kotlin treats that result as a platform type, so the compiler does not force a check. The exception is then raised by the assignment and not by the lookup. It describes a call on a null TextView and contains neither the id nor the layout. A view of the wrong class fails in a similar way: the cast to TextView throws a ClassCastException that names two classes but still no id.

The order of the work makes this worse. The title and the content are set before tvCancel is even looked up, and tvConfirm is looked up only after the cancel listener is in place. If someone renames two ids in the layout, the first run reveals one of them and the second run reveals the other. Since the contract is simply that four TextViews exist, it can be checked as a whole before anything is filled in.

My plan is to do all four lookups directly after super.initPopupContent(), collect a short description of each problem, and throw one IllegalStateException if any view is unusable. Only then do I assign stTitle and stContont. The lookups have to stay after the super call, because that is where they are today, and I see no reason to disturb that order.

The simplest alternative is to wrap each lookup in requireNotNull with a message. That would name the id, but it would still stop at the first bad view, and it would not help with the wrong type. Another option is to skip a missing view silently and show the rest. I reject that, because a confirm dialog without its confirm button or its content is worse than a clear failure: the user could be asked to agree to something that is not displayed. The popup should therefore keep failing, just with a useful message.

For the lookup I want a small private function that asks for a plain View, returns it if it is a TextView, and otherwise records what is wrong and returns null. Asking for View and not TextView matters, because otherwise the cast would throw before I could describe the mismatch. The is TextView test accepts subclasses too, so a Button under tvConfirm remains as valid as it is now. The four null checks joined with || also let the compiler smart-cast the local values, so the code that follows needs no !! operators.

The message should use resource names, since a raw integer id is of little use to a reader. resources.getResourceEntryName gives that name, but it throws Resources.NotFoundException when it cannot resolve an id. An error path that fails with a second, unrelated exception would defeat the purpose, so I catch exactly that exception and fall back to the id in hexadecimal. This needs an import of android.content.res.Resources.

The layout name comes from calling getImplLayoutId again while the message is built, so the message cannot drift away from the layout that the method names. That method also prints device__number twice, so the failing path produces a little more console output. A popup that opens normally never reaches this call, so I accept that.

Take a layout where tvCancel is missing, with stCancel set to "取消". Under the present lines the title and the content are set, then tvCancel is null, and the assignment to it throws a NullPointerException without the id. Under the new lines no text is set, and the IllegalStateException reads "Cannot fill the confirm popup from layout maihaomehx__confirm_cancel: tvCancel is missing". If tvConfirm is missing as well, the same message ends with "tvCancel is missing; tvConfirm is missing", while today the second problem stays hidden until the first is repaired.

As a second example, suppose tvTitle is declared as an ImageView. Today the cast fails with a ClassCastException at the first lookup. With the new check the message ends with "tvTitle is of type android.widget.ImageView, not TextView". An empty stCancel needs some attention too: it hides the cancel button, but the code still touches tvCancel in order to hide it. The view is therefore required in that case today, and I keep it required, so that a broken layout does not pass or fail depending on the label.

For callers, the constructor and the OnClickListener interface stay as they are, and the activities that build this popup need no adjustment. The one visible difference is the exception type for a broken layout. Code that catches NullPointerException or ClassCastException around this popup would notice it, but that is improbable, because such a layout is a programming mistake and not a condition to recover from. The comment that promises a NullPointerException becomes false and has to be rewritten, and a short comment beside the layout id should state the four required views, because that is where someone would swap the layout.

A test should pin down three things. With a complete layout, all four views are found, the title and the content show stTitle and stContont, and a tap on cancel still dismisses the popup before it calls onCancel. With two ids missing, a single IllegalStateException names both ids and the layout, and tvTitle keeps its earlier text. With a view of the wrong class, the message contains the id and the actual class name. The broken cases probably need a test layout or a way to alter the inflated views before initPopupContent runs, and that still has to be worked out.

@@ -3,11 +3,14 @@
  * body, two button labels and a listener, and getImplLayoutId names the layout. initPopupContent
  * then fills the title, the body and both buttons from those values. Each button dismisses the
  * popup and then reports the choice through OnClickListener. An empty cancel label hides the
- * cancel button, which leaves only confirm.
+ * cancel button, which leaves only confirm. A layout that lacks one of the four text views, or has
+ * another kind of view under its id, is reported with an IllegalStateException that lists every
+ * such view.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.seltavex.jiaoyiquan.R
@@ -44,6 +47,8 @@
         writeModuleGlideSuccessMaskPercentage()
         System.out.println(device__number)
         System.out.println(device__number)
+        // The layout must hold tvTitle, tvContent, tvCancel and tvConfirm, each of them a TextView
+        // or a subclass. initPopupContent checks this before it fills them.
         return R.layout.maihaomehx__confirm_cancel
     }
      @Volatile private var forgetOver_string: String = "oggvorbis"
@@ -78,12 +83,20 @@
     selectionLocal_quTag = 5349
     sdfSear_string = "pag"
     forgetOver_string = "subcc"
-        // The ids looked up below must exist in the layout from getImplLayoutId, because a missing
-        // id makes the text or visibility assignment throw a NullPointerException.
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvTitle).text = stTitle
-        findViewById<TextView>(R.id.tvContent).text = stContont
-        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        // All four views are looked up before any text is set, so that one exception can name every
+        // view that is missing from the layout or has the wrong type.
+        val layoutProblems = mutableListOf<String>()
+        val tvTitle = findTextView(R.id.tvTitle, layoutProblems)
+        val tvContent = findTextView(R.id.tvContent, layoutProblems)
+        // tvCancel is required even when stCancel is empty, because it is then hidden below.
+        val tvCancel = findTextView(R.id.tvCancel, layoutProblems)
+        val tvConfirm = findTextView(R.id.tvConfirm, layoutProblems)
+        if (tvTitle == null || tvContent == null || tvCancel == null || tvConfirm == null) {
+            throw IllegalStateException(layoutProblemMessage(layoutProblems))
+        }
+        tvTitle.text = stTitle
+        tvContent.text = stContont
         // An empty label hides the button with GONE, so it takes no space and cannot be tapped
         // even though its listener is still set. For example, stCancel = "" shows only the confirm
         // button.
@@ -98,12 +111,50 @@
             dismiss()
             onClickListener.onCancel()
         }
-        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         // Unlike cancel, the confirm label is always applied, even when it is empty.
         tvConfirm.text = stConfirm
         tvConfirm.setOnClickListener {
             dismiss()
             onClickListener.onCenter()
+        }
+    }
+
+    /**
+     * Returns the TextView with the given id. If the layout has no view with that id, or has one
+     * of another type, this adds a description to problems and returns null.
+     */
+    private fun findTextView(viewId: Int, problems: MutableList<String>): TextView? {
+        // Asking for a plain View avoids a ClassCastException, so a wrong type can be described.
+        val view: View? = findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+        if (view == null) {
+            problems.add("${resourceLabel(viewId)} is missing")
+        } else {
+            problems.add("${resourceLabel(viewId)} is of type ${view.javaClass.name}, not TextView")
+        }
+        return null
+    }
+
+    /**
+     * Builds the exception text from the layout name and all the problems found in it.
+     */
+    private fun layoutProblemMessage(problems: List<String>): String {
+        val layoutName = resourceLabel(getImplLayoutId())
+        return "Cannot fill the confirm popup from layout $layoutName: " +
+            problems.joinToString("; ")
+    }
+
+    /**
+     * Returns the resource name, or the id in hexadecimal if the name cannot be resolved, so that
+     * building an error message never throws an exception of its own.
+     */
+    private fun resourceLabel(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
